The client builder in `OkHttpClientCreator` assembles its application interceptor chain in three different ways inside one long block: a bulk list, a conditional call and a nested `apply`. The order of the chain decides what each interceptor sees, yet nobody can read that order in one place, and the comment on ordering describes interceptors that are only added further down. Make the full order readable in a single spot, apart from the other client settings, with its explanation beside it. Every client must keep the same interceptors, order, error mapper fallback, timeouts and redirect policy.

`createClient` takes a builder from the provider and configures it in one `apply` block. The interceptors take up most of that block and arrive by three routes. Four of them go in through `interceptors().addAll(listOf(...))`, the metric interceptor goes in through `addInterceptor` inside `runAction`, and the logging interceptor goes in through `addInterceptor` inside a second, nested `apply`. All three routes append to the same application interceptor list of the builder, so the real chain is the sum of three statements that look unrelated.

That matters because the order is behaviour here. OkHttp runs application interceptors in list order for the request and in reverse for the response. The error mapper therefore gets a response only after the timeouts, metric and logging interceptors have handled it, and the user-agent and ETag interceptors wrap everything. The present comment says this above the `listOf` call, but two of the interceptors it mentions are not in that list. Someone adding an interceptor has to read all three statements to know where it lands, and can easily append it after logging, which is meant to be last. The nested `apply` adds to the confusion: it runs on the same builder unconditionally, so it looks like a condition or a new scope and is neither.

I want one private function, `interceptorsFor(callsConfig)`, that returns the complete chain as a `List<Interceptor>`. `createClient` then has a single statement about interceptors, `interceptors().addAll(interceptorsFor(callsConfig))`, between the cookie jar and the timeouts. The ordering comment moves to the function, directly above the entries it describes, and covers the metric and logging entries too. The parameter is needed because the error mapper depends on the config; everything else comes from the constructor.

Inside the function I start from `mutableListOf<Interceptor>` with the four fixed entries and append the other two in an `apply`. The explicit element type is deliberate. The four entries have different classes, and stating `Interceptor` keeps inference from settling on something narrower that would refuse the logging interceptor. `buildList` would read slightly better, but it is only stable from Kotlin 1.6, and I would have to check the project's language version for a purely cosmetic gain. The explicit type does mean importing `okhttp3.Interceptor`.

The other shape I considered is `listOfNotNull` with `firebaseHttpMetricInterceptor.takeUnless { appInfo.isDebug }`. It is shorter, but it replaces `runAction` with my own reading of it. The helper probably runs its block when the receiver is true, yet this restructuring has no reason to depend on that guess. Keeping `appInfo.isDebug.not().runAction { ... }` means the same condition decides, whatever the helper does exactly. Only the call in the block differs: it adds to the list and not to the builder.

Take `ApiCallsConfig(true)`, which is what `provideOkHttpClient` passes, with `isDebug` false, and assume `runAction` behaves as I expect. Today the builder receives the user-agent, ETag, error mapping and individual timeouts interceptors, then the metric interceptor, then logging, six in total. That config carries no error mapper, so the error mapping interceptor is created with `networkErrorMapper`. With the new function the list holds the same six in the same order, and the same `?:` fallback picks `networkErrorMapper`.

Now take a config that brings its own `errorMapper`, with `isDebug` true. Today the metric step adds nothing, so the chain has five entries, the third is built with the config's mapper, and logging is fifth. The new list is also those five, with logging directly after `individualTimeoutsInterceptor`. If the provider ever hands out a builder that already holds interceptors, both versions append after them, because I still add to `interceptors()` and do not replace its contents.

The signature of `createClient` stays as it is, so the Retrofit setup and the injection modules that call it need no change. The timeouts and the redirect setting stay in the builder block, since they are plain settings whose relative order has no effect. The header comment does need a new wording: it calls metrics and logging optional together, although logging is always added, so it should point to the function that defines the order.

A test should pin the chain through the finished client, because `OkHttpClient` exposes its `interceptors`. I would compare the whole list, not just membership, once with `isDebug` false and once with it true. Two further cases should check which mapper reaches the `create` call of `errorMappingInterceptorFactory`: the config's own when present, and `networkErrorMapper` otherwise. Written that way, the tests hold for the present code as well, which is the right check for a restructuring that must leave every client the same.

@@ -1,6 +1,6 @@
 /*
  * Builds one OkHttpClient per ApiCallsConfig from a builder taken from the provider. It sets the
- * cookie jar, a chain of application interceptors that ends with optional metrics and logging, and
+ * cookie jar, the application interceptors in the order that interceptorsFor returns them, and
  * 25-second timeouts. The redirect policy comes from the config.
  */
 package pl.wp.pocztao2.api
@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import pl.wp.domain.system.device.AppInfo
 import pl.wp.pocztao2.api.interceptors.ETagInterceptor
@@ -37,33 +38,7 @@
         builderProvider.get()
             .apply {
                 cookieJar(cookieJar)
-                // Application interceptors run in list order on the way out and in reverse on the
-                // way back. So the error mapper sees each response after the timeouts, metric and
-                // logging interceptors have handled it, and the user-agent and ETag interceptors
-                // wrap all of them. A config without its own mapper falls back to
-                // DefaultNetworkErrorMapper.
-                interceptors().addAll(
-                    listOf(
-                        userAgentInterceptor,
-                        eTagInterceptor,
-                        errorMappingInterceptorFactory.create(
-                            callsConfig.errorMapper ?: networkErrorMapper,
-                        ),
-                        individualTimeoutsInterceptor,
-                    ),
-                )
-
-                // Whether the metric interceptor is added depends on runAction applied to the
-                // negated isDebug flag.
-                appInfo.isDebug.not().runAction {
-                    addInterceptor(firebaseHttpMetricInterceptor)
-                }
-
-                // Logging is added in every case and is last in the chain, after the metric
-                // interceptor.
-                apply {
-                    addInterceptor(loggingInterceptorCreator.interceptor())
-                }
+                interceptors().addAll(interceptorsFor(callsConfig))
 
                 writeTimeout(25, TimeUnit.SECONDS)
                 readTimeout(25, TimeUnit.SECONDS)
@@ -73,4 +48,26 @@
                 followRedirects(callsConfig.shouldEnableAutoRedirects)
             }
             .build()
+
+    // The whole chain of application interceptors. They run in list order on the way out and in
+    // reverse on the way back. So the error mapper sees each response after the timeouts, metric
+    // and logging interceptors have handled it, and the user-agent and ETag interceptors wrap all
+    // of them. Logging is added in every case and stays last, after the metric interceptor.
+    private fun interceptorsFor(callsConfig: ApiCallsConfig): List<Interceptor> =
+        mutableListOf<Interceptor>(
+            userAgentInterceptor,
+            eTagInterceptor,
+            // A config without its own mapper falls back to DefaultNetworkErrorMapper.
+            errorMappingInterceptorFactory.create(
+                callsConfig.errorMapper ?: networkErrorMapper,
+            ),
+            individualTimeoutsInterceptor,
+        ).apply {
+            // Whether the metric interceptor is added depends on runAction applied to the
+            // negated isDebug flag.
+            appInfo.isDebug.not().runAction {
+                add(firebaseHttpMetricInterceptor)
+            }
+            add(loggingInterceptorCreator.interceptor())
+        }
 }
